The write-off record list can show the wrong rows when the user acts faster than the server answers. Refreshing, loading more or switching the time range while a request is still out lets a late reply be taken for a page or range it does not belong to, so rows can be missing, repeated or from the other range. The list and total should always match the latest choice. Refresh and load-more indicators should stay until the reply is in, a load-more or retry made meanwhile should be ignored, and overtaken replies must not appear.

The root of the problem is that page does two jobs. It says what to ask for next, and it is also what the observer reads when a result arrives, to decide whether to replace the list or append to it. That only works while nothing changes page between sending a request and receiving its reply, and the present code does nothing to ensure that.

The handlers make the overlap easy to reach. onLoadMore raises page, sends the request and calls finishLoadMore at once; onRefresh sets page to 1, sends and calls finishRefresh at once. The indicator closes although no data has come, so the layout is free to accept the next gesture while the first request is still out. The two options in the bottom sheet also set page to 1 and send immediately, whatever is pending.

Take a list showing page 1 of the current month, with page at 1 and timeType at 1. The user loads more, so page becomes 2 and the call is getSellerRecord(1, 2, 10). Before the answer arrives the user pulls to refresh, so page goes back to 1 and getSellerRecord(1, 1, 10) goes out as well. When the page 2 reply lands, the observer reads page as 1 and treats records 11 to 20 as the first page, replacing the list with them. If the page 1 reply comes later, the list corrects itself after a flash of wrong rows. If it came earlier, records 11 to 20 stay on top, and the next load-more asks for page 2 and adds them a second time, while records 1 to 10 are gone.

The filter has the same fault with a worse result. With getSellerRecord(1, 2, 10) out, choosing the all option sets timeType to 2 and page to 1 and sends getSellerRecord(2, 1, 10). Whichever reply comes last decides what is on screen, so the hint can read as the all option while the rows belong to the current month. The retry handler has a smaller version of this: two taps on an error screen after a failed page 3 send getSellerRecord(timeType, 3, 10) twice, and since later pages append, two good replies put the same rows in twice.

The most direct cure would be to tag each reply with the page and range it answers. The observer receives only a WriteOffRecordEntity through sellerRecordData, and nothing in these lines suggests that the entity carries the page or the time type. Adding that would mean changing the view model or the entity, which reaches beyond this screen. Counting outstanding replies and skipping the first few does not work either, because two requests may well be answered out of order.

So I let only one request be out at a time. Then page cannot move while a reply is on its way, and reading it in the observer becomes correct without touching how results are displayed. A requesting flag is set just before getSellerRecord is called and cleared first thing in onChanged. Setting it before the call matters: if the view model ever answered synchronously, setting it afterwards would leave the flag stuck on true.

What happens to an action taken while a request is out depends on the action. A refresh or a filter change states a new intention and must not be lost, so it is remembered in reloadPending. A load-more builds on a page that has not arrived yet, so there is nothing sensible to queue; it is ignored and its footer is closed. A retry during a pending request would only ask for the same thing again, so it is ignored too.

When a reply arrives with reloadPending set, the observer drops it whole and asks for page 1 with the current timeType. Dropping it before anything is displayed keeps an overtaken range's rows and total off the screen, and the same goes for an overtaken null, which would otherwise put up the error screen just before good data arrives. The filter options may still assign timeType straight away, because the value is only read when the next request is sent and the reply sent under the old value is discarded.

Running the first example again, onLoadMore sets page to 2 and sends getSellerRecord(1, 2, 10). The refresh finds requesting true, so it only sets reloadPending and leaves page at 2. The page 2 reply is dropped, page becomes 1 and getSellerRecord(1, 1, 10) is sent. Its reply replaces the list with records 1 to 10, and the next load-more asks for page 2. In the filter example the second call is getSellerRecord(2, 1, 10), and only its rows are ever shown.

The indicators should follow the same rule, so finishRefresh and finishLoadMore move out of the gesture handlers and into the observer, after the check for a dropped reply. A refresh that had to wait therefore keeps its header until the fresh first page arrives. I call both regardless of which gesture started the request, since closing an indicator that is not open should be harmless in this refresh library. They come before the rest of the observer, so anything it does afterwards to the footer, such as marking the end of the data, has the last word, much as now.

A filter change keeps what it does to the view: it clears the no-more-data flag, copies the option's text into the hint, dismisses the dialog and shows the loading screen. What differs is that the first-page request may wait for one earlier reply, and the loading screen simply covers that wait. The cost is one extra round trip in the overlapping case, which I accept in exchange for never showing the wrong range.

This design leans on every request producing one emission of sellerRecordData, failures included. The observer already treats null as an error, and the loading screen after a filter change already waits for an emission, so that is probably the case, but it still has to be checked in UsersViewModel. If some failure path stayed silent, the screen would keep waiting. A recreated activity may also receive a value the view model retained and take it for the answer to its first request; that is probably so today as well, and I leave it alone.

Callers notice little. MyCardAtyTest starts this activity and clicks txtMonthRecordHint, which still opens the sheet exactly as before, and the new fields and helpers are private. The comments that describe finishing right after sending, and page being reset at once, would become false, so I reword them along with the file's opening description.

A test needs a view model whose replies it can release by hand. It should start a load-more, refresh before the reply, and check that no second call goes out until the first reply is released, that the dropped rows never reach the adapter, and that the following call asks for page 1. A second case should do the same with the all option and check that time type 2 is sent and that the old total does not appear. Smaller cases should pin that a load-more during a pending request leaves page unchanged, and that two quick retries send one request.

@@ -2,7 +2,9 @@
  * Shows a paged list of write-off records fetched through UsersViewModel, along with a total
  * count, pull-to-refresh, load-more, and a bottom sheet that switches between two time ranges. The
  * fields page and timeType are shared by the refresh, load-more and filter handlers and by the
- * single LiveData observer. Each request sends their current values, and the observer reads page
+ * single LiveData observer. Only one request is out at a time, so page still names the requested
+ * page when its result arrives. A refresh or filter change made in the meantime waits for that
+ * result, which is then dropped in favour of a new first page. The observer reads page
  * when the result arrives: page 1 replaces the list or shows the empty or error state, and later
  * pages append. LoadSir wraps refreshLayout to swap in the loading, empty and error screens.
  */
@@ -54,10 +56,20 @@
     private LoadService loadService;
     private WriteOffRecordAdapter adapter;
     /**
-     * Starts at 1. onLoadMore raises it, while a refresh or a filter change resets it to 1.
+     * Starts at 1. onLoadMore raises it, while a refresh or a filter change resets it to 1. It never
+     * changes while a request is waiting for its reply.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * True from the moment a request is sent until the observer receives its reply.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh or a filter change comes in while requesting is true. The reply on its way
+     * is then outdated, and the first page is requested as soon as it has arrived.
+     */
+    private boolean reloadPending = false;
     /**
      * Set to 1 by the current-month option and to 2 by the all option in the bottom sheet. It
      * starts at 1, matching the first request.
@@ -78,11 +90,14 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
 
-        // The retry request uses the current timeType and page without resetting them.
+        // The retry request uses the current timeType and page without resetting them. Repeated
+        // taps are ignored while a reply is awaited, so a page is never appended twice.
         // usersViewModel is assigned further down, but this lambda runs only when a reload is
         // triggered, after init has finished.
         loadService = LoadSir.getDefault().register(refreshLayout, (Callback.OnReloadListener) v -> {
-            usersViewModel.getSellerRecord(timeType, page, pageSize);
+            if (!requesting) {
+                requestRecords();
+            }
         });
         refreshLayout.setOnRefreshLoadMoreListener(this);
 
@@ -95,6 +110,16 @@
         usersViewModel.sellerRecordData.observe(WriteOffRecordAty.this, new Observer<WriteOffRecordEntity>() {
             @Override
             public void onChanged(WriteOffRecordEntity entity) {
+                requesting = false;
+                // A refresh or a filter change overtook this reply. Drop it, even if it is null,
+                // and leave the loading state on screen until the new first page arrives.
+                if (reloadPending) {
+                    requestFirstPage();
+                    return;
+                }
+                // Either gesture may have led to this request, so both indicators are closed.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
                 // A null result shows the error screen whichever page was requested.
                 if (entity == null) {
                     loadService.showCallback(ErrorCallback.class);
@@ -136,7 +161,7 @@
                 }
             }
         });
-        usersViewModel.getSellerRecord(timeType, page, pageSize);
+        requestRecords();
     }
 
     @OnClick(R2.id.img_back)
@@ -151,45 +176,66 @@
         dialog.setContentView(dv);
         TextView txtCurrentMonth = dv.findViewById(R.id.txt_current_month);
         TextView txtAll = dv.findViewById(R.id.txt_all);
-        // Changing the filter resets page to 1 and clears the no-more-data flag so paging works
-        // again. It also copies the option's text into the hint and shows the loading screen until
-        // the observer handles the reply.
+        // Changing the filter asks for the first page and clears the no-more-data flag so paging
+        // works again. It also copies the option's text into the hint and shows the loading screen
+        // until the observer handles the reply for the new filter.
         txtCurrentMonth.setOnClickListener(v -> {
             timeType = 1;
-            page = 1;
             refreshLayout.setNoMoreData(false);
             txtMonthRecordHint.setText(txtCurrentMonth.getText());
             dialog.dismiss();
             loadService.showCallback(LoadingCallback.class);
-            usersViewModel.getSellerRecord(timeType, page, pageSize);
+            requestFirstPage();
         });
         txtAll.setOnClickListener(v -> {
             timeType = 2;
-            page = 1;
             refreshLayout.setNoMoreData(false);
             txtMonthRecordHint.setText(txtAll.getText());
             dialog.dismiss();
             loadService.showCallback(LoadingCallback.class);
-            usersViewModel.getSellerRecord(timeType, page, pageSize);
+            requestFirstPage();
         });
         dialog.show();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // finishLoadMore is called right after the request is sent, not when the data arrives. The
-        // observer appends the rows once they come in.
+        // The next page is unknown while another reply is on its way, so the gesture is ignored.
+        if (requesting) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The observer appends the rows and closes the indicator once the reply comes in.
         page++;
-        usersViewModel.getSellerRecord(timeType, page, pageSize);
-        refreshLayout.finishLoadMore();
+        requestRecords();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // With page back at 1, the reply goes through the observer's first-page branch and
-        // replaces the list.
+        // replaces the list. The observer also closes the indicator.
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page for the current timeType. If a reply is still on its way, the request
+     * is put off until the observer has received and dropped that reply.
+     */
+    private void requestFirstPage() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         page = 1;
+        requestRecords();
+    }
+
+    /**
+     * Sends the current timeType and page. Call it only when no other request is out.
+     */
+    private void requestRecords() {
+        requesting = true;
         usersViewModel.getSellerRecord(timeType, page, pageSize);
-        refreshLayout.finishRefresh();
     }
 }
